The price list tests leave gaps in what they promise. The plan price case asserts the net of a single row, so nothing shows that each service's own tax is used. The copy cases read back one target list and one service, so a copy that skips a second list or drags other services along would pass. When an amount is wrong, the failure only reports 0 against 1 or -1, and a missing amount ends in a NullPointerException. Please cover these situations and make failed amounts readable, keeping every existing check.

These tests guard money, so I care about two things: which mistakes they catch and what they say when they catch one. At present they are weaker than they look on both counts, and the two problems are best tackled together, because new cases written in the present style would repeat the same poor failure reports.

I start with the plan price case. After the call it reloads two rows, `updated` and `kept`. Only `updated` has its net asserted, with a gross of 122 and a net of 100. An implementation that picks one tax rate and applies it to every row would satisfy that, since there is no second net to contradict it. The class comment says the net comes from the service's tax, and nothing here really pins down the "service's" part.

The sharpest way to test that is to give two services the same planned gross and different taxes. I choose 134.20 because it divides cleanly by both factors: at 22 percent the net is 134.20 / 1.22 = 110, and at 10 percent it is 134.20 / 1.10 = 122. With the gross equal, only the tax can separate the results. A single rate of 22 would give 110 for both rows and fail on the second; a single rate of 10 would give 122 for both and fail on the first.

The exact division matters. If I picked a gross that leaves a long fraction, the expected value would depend on how the net is rounded, and I do not want this case to take a position on rounding. It is about which tax is used, so clean numbers keep it to that one question.

Next, the copy. The operation takes a list of target price lists, yet the existing cases read back a single target each; the one without a percentage passes `Arrays.asList(target)`. A copy that handles only the first element would go unnoticed. A subtler mistake is also possible: deciding once whether a Kat exists and carrying that answer over to the next list.

So the new case uses two targets in different states. One already holds a K1 row at 50, the other is empty. The source has K1 at 100 and K2 at 200, and the raise is 10 percent. Both targets must end with exactly two rows, 110.00 and 220.00, and the K1 row that was there must keep its id. The populated list comes first on purpose, so that an "already exists" decision remembered from it would leave the second list short of its K1.

The other gap in the copy is its scope. The call names one service, and the class comment speaks of the source prices of one service, but no case puts a second service in the source list. I add one where two services share Kat K1 in the source at 100 and 40, and only the first is copied. The target must then hold 110.00 for the copied service and no rows at all for the other. Sharing the Kat is deliberate, since a lookup that goes by Kat alone is the likeliest way to mix them up.

I also want the existing copy case to say more about the source. Its comment claims the source list keeps its prices, but it looks only at K1. Checking that there are still two rows and that K2 is still 200 makes the comment true of the whole set, at the cost of two short assertions.

Then there is the form of the amount checks. Each one asserts that `compareTo` returns 0. If K1 comes back as 100.00 instead of 110.00, the comparison yields 1 and the report says 0 was expected and 1 was found, with neither amount mentioned. If the net was never written and is null, `compareTo` throws a NullPointerException and the test looks broken rather than failed. A shared check can state both: "Expected amount 110.00 but was 100.00" in the first case and "Amount is missing, expected 100" in the second.

I considered using plain `assertEquals` on the BigDecimal values, which would print both amounts by itself. That would be wrong here, because `equals` treats 122 and 122.00 as different and the scale of a reloaded value probably depends on the column. The present comment gives exactly this reason for `compareTo`, so I keep the comparison and move the explanation to the one place where it is now done. The strictness is the same; only the wording of a failure gets better.

Finding a row by Kat has a similar weakness. The stream with `findFirst().get()` throws NoSuchElementException when the row is absent, and when there are two it silently takes whichever comes first. With the size fixed at 2, a target containing K1 twice fails today only through the missing K2, and as an exception. Requiring exactly one match reports it as a wrong number of rows with Kat K1, which is what a reader needs to know. It also makes the new cases short.

Reading the rows of one service in one list is the third thing that repeats, so it gets a small helper too. I keep it on the same EJB query the tests already call rather than writing a query of my own against the entity manager. That avoids a second definition of which rows belong to a list, and the existing cases go on exercising the same path as before.

The new cases use service codes of their own. I assume each test's data is rolled back, but that still has to be checked, and distinct codes mean it does not matter for these lookups. They also flush and clear before reading, so the amounts come from the database and not from objects that are still managed.

What I leave alone is the net of a copied row. Whether the copy recalculates it is not stated in the class comment, and asserting a guess would turn this class into a source of invented rules. I do extend that comment, so that it mentions every target list and the exclusion of other services, since those are now expectations the tests enforce. If one of the new cases fails when it first runs, that points to a real question about the service and not a reason to soften the case.

@@ -5,17 +5,20 @@
  * net out from the service's tax, while a row without a plan is left alone.
  * copyPricesForServiceToOtherPriceLists is expected to write each source price of one service into
  * the target lists, raised by the given percentage. It must reuse a target row with the same Kat
- * and add the rows that are missing.
+ * and add the rows that are missing, in every target list, and it must not copy the prices of
+ * other services.
  */
 package si.galsavo.mm.ejb.ceniki;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -61,13 +64,29 @@
 		em.flush();
 		em.clear();
 		MNncenmar updated = em.find(MNncenmar.class, planned.getIdMNncenmar());
-		// compareTo is used instead of equals so a value with another scale, such as 122.00, still
-		// matches.
-		assertEquals(0, new BigDecimal("122").compareTo(updated.getBrutoDomacaValuta()));
-		assertEquals(0, new BigDecimal("100").compareTo(updated.getNetoDomacaValuta()));
+		assertAmount("122", updated.getBrutoDomacaValuta());
+		assertAmount("100", updated.getNetoDomacaValuta());
 		MNncenmar kept = em.find(MNncenmar.class, unplanned.getIdMNncenmar());
-		assertEquals(0, new BigDecimal("50").compareTo(kept.getBrutoDomacaValuta()));
+		assertAmount("50", kept.getBrutoDomacaValuta());
 		assertNull(kept.getPlanDomacaValuta());
+	}
+
+	@Test
+	void eachPlanPriceUsesTheTaxOfItsOwnService() {
+		// Both rows plan the same gross, so only the tax of the service can tell the nets apart:
+		// 134.20 divided by 1.22 is 110 and divided by 1.10 is 122.
+		service("TST_MOOR", new BigDecimal("22"));
+		service("TST_GUIDE", new BigDecimal("10"));
+		MPriceList priceList = priceList("Season");
+		MNncenmar mooring = price(priceList, "TST_MOOR", "K1", new BigDecimal("100"), new BigDecimal("134.20"));
+		MNncenmar guide = price(priceList, "TST_GUIDE", "K1", new BigDecimal("100"), new BigDecimal("134.20"));
+
+		cenikEJB.updatePricesFromPlanPrices(marinaProxy);
+
+		em.flush();
+		em.clear();
+		assertAmount("110", em.find(MNncenmar.class, mooring.getIdMNncenmar()).getNetoDomacaValuta());
+		assertAmount("122", em.find(MNncenmar.class, guide.getIdMNncenmar()).getNetoDomacaValuta());
 	}
 
 	@Test
@@ -85,18 +104,20 @@
 
 		em.flush();
 		em.clear();
-		List<MNncenmar> targetPrices = cenikEJB.getAllMNncenmarByServiceCodeListForPriceList(target.getIdPricelist(), Arrays.asList("TST_POWER"));
+		List<MNncenmar> targetPrices = pricesOf(target, "TST_POWER");
 		assertEquals(2, targetPrices.size());
-		MNncenmar k1 = targetPrices.stream().filter(p -> "K1".equals(p.getKat())).findFirst().get();
-		MNncenmar k2 = targetPrices.stream().filter(p -> "K2".equals(p.getKat())).findFirst().get();
+		MNncenmar k1 = priceOfKat(targetPrices, "K1");
+		MNncenmar k2 = priceOfKat(targetPrices, "K2");
 		assertEquals(existing.getIdMNncenmar(), k1.getIdMNncenmar());
 		// 100 raised by 10 percent gives 110.00 and 200 gives 220.00; the target's own 50 for K1
 		// plays no part in the result.
-		assertEquals(0, new BigDecimal("110.00").compareTo(k1.getBrutoDomacaValuta()));
-		assertEquals(0, new BigDecimal("220.00").compareTo(k2.getBrutoDomacaValuta()));
+		assertAmount("110.00", k1.getBrutoDomacaValuta());
+		assertAmount("220.00", k2.getBrutoDomacaValuta());
 		// The source list keeps its prices.
-		List<MNncenmar> sourcePrices = cenikEJB.getAllMNncenmarByServiceCodeListForPriceList(source.getIdPricelist(), Arrays.asList("TST_POWER"));
-		assertEquals(0, new BigDecimal("100").compareTo(sourcePrices.stream().filter(p -> "K1".equals(p.getKat())).findFirst().get().getBrutoDomacaValuta()));
+		List<MNncenmar> sourcePrices = pricesOf(source, "TST_POWER");
+		assertEquals(2, sourcePrices.size());
+		assertAmount("100", priceOfKat(sourcePrices, "K1").getBrutoDomacaValuta());
+		assertAmount("200", priceOfKat(sourcePrices, "K2").getBrutoDomacaValuta());
 	}
 
 	@Test
@@ -110,9 +131,51 @@
 		cenikEJB.copyPricesForServiceToOtherPriceLists(marinaProxy, source.getIdPricelist(), "TST_WATER", Arrays.asList(target), null);
 
 		em.flush();
-		List<MNncenmar> targetPrices = cenikEJB.getAllMNncenmarByServiceCodeListForPriceList(target.getIdPricelist(), Arrays.asList("TST_WATER"));
+		List<MNncenmar> targetPrices = pricesOf(target, "TST_WATER");
 		assertEquals(1, targetPrices.size());
-		assertEquals(0, new BigDecimal("33.33").compareTo(targetPrices.get(0).getBrutoDomacaValuta()));
+		assertAmount("33.33", targetPrices.get(0).getBrutoDomacaValuta());
+	}
+
+	@Test
+	void copyReachesEveryTargetPriceList() {
+		service("TST_CRANE", new BigDecimal("22"));
+		MPriceList source = priceList("Source");
+		MPriceList filled = priceList("Filled");
+		MPriceList empty = priceList("Empty");
+		price(source, "TST_CRANE", "K1", new BigDecimal("100"), null);
+		price(source, "TST_CRANE", "K2", new BigDecimal("200"), null);
+		// Only the first target has a K1 row, so update or insert must be decided per list.
+		MNncenmar existing = price(filled, "TST_CRANE", "K1", new BigDecimal("50"), null);
+
+		cenikEJB.copyPricesForServiceToOtherPriceLists(marinaProxy, source.getIdPricelist(), "TST_CRANE", Arrays.asList(filled, empty), new BigDecimal("10"));
+
+		em.flush();
+		em.clear();
+		assertEquals(existing.getIdMNncenmar(), priceOfKat(pricesOf(filled, "TST_CRANE"), "K1").getIdMNncenmar());
+		for (MPriceList target : Arrays.asList(filled, empty)) {
+			List<MNncenmar> targetPrices = pricesOf(target, "TST_CRANE");
+			assertEquals(2, targetPrices.size());
+			assertAmount("110.00", priceOfKat(targetPrices, "K1").getBrutoDomacaValuta());
+			assertAmount("220.00", priceOfKat(targetPrices, "K2").getBrutoDomacaValuta());
+		}
+	}
+
+	@Test
+	void copyLeavesOtherServicesOut() {
+		service("TST_SLIP", new BigDecimal("22"));
+		service("TST_WASH", new BigDecimal("22"));
+		MPriceList source = priceList("Source");
+		MPriceList target = priceList("Target");
+		// Both services use the same Kat, so a copy that goes by Kat alone would mix them up.
+		price(source, "TST_SLIP", "K1", new BigDecimal("100"), null);
+		price(source, "TST_WASH", "K1", new BigDecimal("40"), null);
+
+		cenikEJB.copyPricesForServiceToOtherPriceLists(marinaProxy, source.getIdPricelist(), "TST_SLIP", Arrays.asList(target), new BigDecimal("10"));
+
+		em.flush();
+		em.clear();
+		assertAmount("110.00", priceOfKat(pricesOf(target, "TST_SLIP"), "K1").getBrutoDomacaValuta());
+		assertEquals(0, pricesOf(target, "TST_WASH").size());
 	}
 
 	private void service(String code, BigDecimal tax) {
@@ -149,4 +212,24 @@
 		em.flush();
 		return price;
 	}
+
+	private List<MNncenmar> pricesOf(MPriceList priceList, String service) {
+		return cenikEJB.getAllMNncenmarByServiceCodeListForPriceList(priceList.getIdPricelist(), Arrays.asList(service));
+	}
+
+	/** Returns the only row with the given Kat; no row or several rows fail the test. */
+	private static MNncenmar priceOfKat(List<MNncenmar> prices, String kat) {
+		List<MNncenmar> matching = prices.stream().filter(p -> kat.equals(p.getKat())).collect(Collectors.toList());
+		assertEquals(1, matching.size(), "Rows with Kat " + kat);
+		return matching.get(0);
+	}
+
+	/**
+	 * Compares with compareTo instead of equals so a value with another scale, such as 122.00
+	 * for 122, still matches.
+	 */
+	private static void assertAmount(String expected, BigDecimal actual) {
+		assertNotNull(actual, "Amount is missing, expected " + expected);
+		assertEquals(0, new BigDecimal(expected).compareTo(actual), "Expected amount " + expected + " but was " + actual);
+	}
 }
